The DAO can drop the PHYSICAL_ACTIVITY_COMPONENT table but cannot create it. Callers that drop it, such as database resets and migrations, have no matching way to rebuild it. Add table creation, matching the columns this DAO reads and binds, with an option to skip creation when the table already exists.

Today the class offers only `dropTable`, which runs `DROP TABLE IF EXISTS 'PHYSICAL_ACTIVITY_COMPONENT'`. The database setup and a metabolic-rate migration both call it. After that call nothing in this DAO can bring the table back, so any rebuild has to restate the schema somewhere else. That copy could easily drift from the column order that `readEntity` and `bindValues` hard-code as positions 0 to 4 and parameters 1 to 5.

The schema belongs next to the `Properties` table, because that table already fixes each column's name and ordinal. I am adding a static `createTable(SQLiteDatabase db, boolean ifNotExists)` beside `dropTable`, in the same style: a plain string passed to `db.execSQL`.

The column types follow from how the entity is read and written. `_id`, `PHYSICAL_ACTIVITY_COMPONENT_ID` and `PHYSICAL_ACTIVITY_GOAL_ID` fill primitive longs, are read without an `isNull` check and are always bound, so they are `INTEGER NOT NULL`. `_id` is also the primary key, since `Properties.Id` is the only property flagged as key. `CREATED_AT` and `UPDATED_AT` hold epoch milliseconds and may be NULL for a null Date, so they are plain `INTEGER`. I keep `_id` as `INTEGER PRIMARY KEY` without AUTOINCREMENT, so the row id that `updateKeyAfterInsert` stores is SQLite's ordinary rowid.

The flag mirrors the `IF EXISTS` guard in `dropTable`. With `ifNotExists` true the statement gets `IF NOT EXISTS ` and becomes a no-op on an existing table. With it false, SQLite raises its "table already exists" error, which a migration may want to surface.

Two examples. Calling `createTable(db, true)` right after `dropTable(db)` creates the five-column table. Calling it again does nothing, where today there is no such call at all. Calling `createTable(db, false)` on an existing table throws.

No existing caller changes. The header comment should also say the class can now create the table. A test should drop, create, insert an entity with a null `createdAt`, and check that it reads back as null. It should also check that a second create with `ifNotExists` true does not throw.

@@ -3,6 +3,7 @@
  * for greenDAO. Reads copy cursor columns 0 to 4 into a new or existing entity. Writes bind the
  * same five fields to statement parameters 1 to 5, in the column order fixed by the Properties
  * ordinals. Dates are stored as epoch milliseconds, and a NULL column stands for a null Date.
+ * The table itself can be created and dropped through the static helpers below.
  */
 package co.torravel.nutrium.physicalactivitycomponent;
 
@@ -40,6 +41,20 @@
   public static void dropTable(SQLiteDatabase db) {
     String sql = "DROP TABLE " + "IF EXISTS " + "'" + TABLENAME + "'";
     db.execSQL(sql);
+  }
+
+  /**
+   * Creates the table with the columns listed in Properties, in ordinal order. With ifNotExists
+   * set, IF NOT EXISTS makes the call a no-op when the table is already present.
+   */
+  public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+    String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+    db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+        "'_id' INTEGER PRIMARY KEY NOT NULL ," + // 0: id
+        "'CREATED_AT' INTEGER," + // 1: createdAt
+        "'UPDATED_AT' INTEGER," + // 2: updatedAt
+        "'PHYSICAL_ACTIVITY_COMPONENT_ID' INTEGER NOT NULL ," + // 3: physicalActivityComponentId
+        "'PHYSICAL_ACTIVITY_GOAL_ID' INTEGER NOT NULL );"); // 4: physicalActivityGoalId
   }
 
   // Creates a new entity from the current cursor row.
